In the sale order's vehicle information, the id and display name of each region level are set separately. Moving the vehicle location or the registration dealer to another province, city, county or town can therefore leave an id beside the wrong name, or a county under a province it does not belong to.

We want a way to move one region level as a whole, for both addresses. Everything narrower, detailed address included, should be emptied when the region really changes and kept when the same region is chosen again. Existing accessors and the carried data must stay as they are.

The vehicle part of a sale order holds two addresses: where the vehicle is, and where the dealer that registers it sits. Each is broken into province, city, county and town, and each level is an id plus a display name, followed by a free-text detailed address. The comment beside dealerNameProvinceName admits the weak spot: nothing here keeps the pair consistent. Lombok's @Data gives every field its own setter, so moving a vehicle to another region means up to nine separate calls per address, and forgetting any of them raises no complaint.

Two different mistakes follow from that. One is a torn pair, where the id is new and the name is old, so what a person reads and what the system looks up disagree. The other is a stale tail, where the province is replaced but city, county, town and detailed address still describe the old place. The second is easier to make, because the code doing it looks complete: it sets both halves of the province and nothing hints that four narrower parts are now wrong.

Take a location with province 110000 / 北京市, city 110100 / 北京市, county 110105 / 朝阳区, no town, and some street text in dealerAddress. Today a caller moves it with setDealerNameProvinceId("310000") and setDealerNameProvinceName("上海市"). The province is right afterwards, yet the city is still 110100, the county still 110105, and the street text is still there. That is a Shanghai address with a Beijing district in it. With changeDealerProvince("310000", "上海市") the province pair becomes the new one, and city, county, town and dealerAddress are all null, waiting to be filled in.

The obvious alternative is to write the setters by hand so that setting an id clears what lies below it. I don't want that. Whatever builds these objects from a request or copies them from another bean most likely goes through the setters, in an order this class does not control. If the province id were set after the city, a clearing setter would wipe a perfectly good city. Plain setters have to remain plain, and the region rule belongs in operations that a caller chooses on purpose.

Another option is to fold the four levels into one nested region object used by both addresses. It would be tidier and would remove the mirrored code. But the create-order request and the order detail response both carry this object as carryCarInfo, so nesting the fields would change the shape of what goes in and out. Flat fields stay, and I accept two parallel groups of four methods. They differ only in which fields they touch, which is the same mirroring the fields already have.

The names matter a little. Bean and JSON tooling commonly treats methods starting with get, set or is as properties, so I call these changeDealerProvince, changeDealerCity and so on, with changeConfirmDealer as the prefix for the registration side. No field is added either, so the data carried by the object is the same as before. Each method takes two arguments and returns nothing, which also keeps it from looking like an accessor.

Clearing works as a chain. When a level really changes, its method calls the next narrower one with null, null, and that one does the same, down to the town, which empties the detailed address. Each method therefore only knows its direct neighbour, and the new pair is written after the tail is dropped. I treat the detailed address as the narrowest part because a street and number mean nothing once the town above them is different. The consequence is an order for callers: go from wide to narrow and set the address last. The comment on the methods has to say so.

Choosing the same region again must not destroy anything. If the county is 110105 and a caller passes 110105 once more with a corrected name, the ids match, the narrower levels stay, and only the name is refreshed. Comparing ids rather than names is deliberate, since the name is only for display and may be spelled differently while meaning the same place.

Null needs care. A plain equality test would call null and null the same region and stop the chain there. Suppose the city pair is empty but a county is present, which is plausible for places where the city level is skipped. Moving the province then calls changeDealerCity(null, null), and with a plain equality test the county would survive under the new province. So the condition treats a null id as a change every time: an emptied level always empties what lies below it. For the skipped-city case that still works, because the caller clears the city first and sets the county afterwards.

I do not check that a county belongs to its city, or that an id and a name passed together match. That needs the region data, which an object like this has no business looking up. An id with a null name, or a name with a null id, is stored just as it is given. The dealer, the contacts and the id card files are also left alone: picking a different dealer is its own decision, and guessing it from a region would surprise people.

Some comments become wrong or incomplete with this. The one saying nothing keeps the pair consistent must now distinguish the setters from the new methods. The registration block's comment should say it has its own change methods, and both detailed address comments should mention that the text is dropped when a level above it changes. The opening comment currently describes only Lombok's accessors, so it should mention the hand-written behaviour too.

Tests should pin the province move above for both addresses, and check that moving one address leaves the other untouched. They should repeat a county with the same id and a new name and expect town and address to survive, and change only a town and expect just the address to go. The empty-city case with a county present deserves its own test, since that is what the null rule exists for. One last check should call the plain province setters and see the city unchanged, so that nobody later moves the clearing into them. Whether code that edits orders should switch to these methods still has to be checked caller by caller.

@@ -3,6 +3,7 @@
  * which dealer hands it over and through which two contacts, which dealer registers it, and the
  * owner's ID card files. Lombok's @Data generates getters, setters, equals, hashCode and toString,
  * so every field, including the package-private file list, is reached through those accessors.
+ * The change methods at the end are written by hand and move one region level as a whole.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.bo;
 
@@ -13,6 +14,8 @@
 
 /**
  * 车辆信息
+ * <p>
+ * To move an address to another region use the change methods; the setters touch one field each.
  */
 @Data
 public class DycProOrderZlSaleOrderCarInfoApiBO implements Serializable {
@@ -27,8 +30,8 @@
      */
     private String dealerNameProvinceId;
     /**
-     * Each region level keeps an id and a display name side by side; nothing here keeps the pair
-     * consistent.
+     * Each region level keeps an id and a display name side by side. A setter moves only one half;
+     * the changeDealer methods move the pair and empty the narrower levels.
      */
     private String dealerNameProvinceName;
     /**
@@ -48,6 +51,7 @@
     private String dealerNameTownName;
     /**
      * 车辆所属详细地址
+     * Narrowest part of the location, emptied when a change method moves a level above it.
      */
     private String dealerAddress;
     /**
@@ -78,7 +82,8 @@
      */
     private String confirmDealerNameProvinceId;
     /**
-     * Mirrors the vehicle location fields, but for the registration dealer.
+     * Mirrors the vehicle location fields, but for the registration dealer, with the
+     * changeConfirmDealer methods to move a level as a whole.
      */
     private String confirmDealerNameProvinceName;
     /**
@@ -98,6 +103,7 @@
     private String confirmDealerNameTownName;
     /**
      * 上牌经销商详细地址
+     * Emptied like the vehicle's detailed address when a level above it is moved.
      */
     private String confirmDealerAddress;
     /**
@@ -111,4 +117,76 @@
      * 车主身份证文件
      */
     List<DycProOrderAccessoryApiBO> idCardFileList;
+
+    /**
+     * Moves the vehicle location to a province. Here and in the methods below, a different or null
+     * id empties every narrower level and the detailed address, while the same id only refreshes
+     * the name. Call them from wide to narrow and set the detailed address last.
+     */
+    public void changeDealerProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.dealerNameProvinceId)) {
+            changeDealerCity(null, null);
+        }
+        this.dealerNameProvinceId = provinceId;
+        this.dealerNameProvinceName = provinceName;
+    }
+
+    public void changeDealerCity(String cityId, String cityName) {
+        if (cityId == null || !cityId.equals(this.dealerNameCityId)) {
+            changeDealerCounty(null, null);
+        }
+        this.dealerNameCityId = cityId;
+        this.dealerNameCityName = cityName;
+    }
+
+    public void changeDealerCounty(String countyId, String countyName) {
+        if (countyId == null || !countyId.equals(this.dealerNameCountyId)) {
+            changeDealerTown(null, null);
+        }
+        this.dealerNameCountyId = countyId;
+        this.dealerNameCountyName = countyName;
+    }
+
+    public void changeDealerTown(String townId, String townName) {
+        if (townId == null || !townId.equals(this.dealerNameTownId)) {
+            this.dealerAddress = null;
+        }
+        this.dealerNameTownId = townId;
+        this.dealerNameTownName = townName;
+    }
+
+    /**
+     * Same rules as for the vehicle location, applied to the registration dealer's address.
+     */
+    public void changeConfirmDealerProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.confirmDealerNameProvinceId)) {
+            changeConfirmDealerCity(null, null);
+        }
+        this.confirmDealerNameProvinceId = provinceId;
+        this.confirmDealerNameProvinceName = provinceName;
+    }
+
+    public void changeConfirmDealerCity(String cityId, String cityName) {
+        if (cityId == null || !cityId.equals(this.confirmDealerNameCityId)) {
+            changeConfirmDealerCounty(null, null);
+        }
+        this.confirmDealerNameCityId = cityId;
+        this.confirmDealerNameCityName = cityName;
+    }
+
+    public void changeConfirmDealerCounty(String countyId, String countyName) {
+        if (countyId == null || !countyId.equals(this.confirmDealerNameCountyId)) {
+            changeConfirmDealerTown(null, null);
+        }
+        this.confirmDealerNameCountyId = countyId;
+        this.confirmDealerNameCountyName = countyName;
+    }
+
+    public void changeConfirmDealerTown(String townId, String townName) {
+        if (townId == null || !townId.equals(this.confirmDealerNameTownId)) {
+            this.confirmDealerAddress = null;
+        }
+        this.confirmDealerNameTownId = townId;
+        this.confirmDealerNameTownName = townName;
+    }
 }
